The balance screen forgets which detail tab the user picked when it is recreated, for example after a rotation or after the system reclaims it in the background. If the screen was opened on the "1,2" tab and the user switched to "3,5", the recreated screen goes back to the type given when it was opened. It then shows those rows and highlights that tab, and the user's choice is lost. The selected tab should survive recreation, and its highlight should match whichever tab is restored, so the list and the tab colors agree.

Today `type` has only one starting source: `initView` reads it from the "type" intent extra. After that, only the two tab clicks change it, to "3,5" for gbmx and "1,2" for fhmx. The activity saves nothing in a Bundle. When Android recreates it, the intent is redelivered unchanged, so `initView` sets `type` back to the launch value. The tab the user actually chose is never stored anywhere, and that is the cause.

An example. The screen is opened with "1,2" and the user taps gbmx, so `type` becomes "3,5" and the gbmx tab turns black. After a rotation, the current code reads "1,2" from the intent again. It colors fhmx black and gbmx gray, and the requests ask for type "1,2". With the new code, the saved value "3,5" is found and used for `type`. The gbmx tab is colored black and fhmx gray, and the requests keep asking for "3,5". On a fresh launch with no saved state, the intent extra is used exactly as before.

The standard mechanism fits here. `onSaveInstanceState` puts `type` into the outgoing Bundle, and the saved value is read back in `onCreate`. There is one ordering detail. `onCreate` only calls `super.onCreate`, and the base activity probably runs `setRootView` and `initView` from inside that call. The saved value therefore has to be read into a field before `super.onCreate` runs, so it is ready when `initView` decides on `type`. The new field, `restoredType`, is null whenever there is nothing to restore.

I could rewrite the intent instead, with `setIntent` or `getIntent().putExtra` on each tab click, so that the redelivered intent carries the new type. That works only by accident. It mixes launch arguments with UI state, and it does not survive process death the way the saved Bundle does. The Bundle is the cleaner choice.

The tab colors need attention too. Today `initView` recolors only when the starting type is "1,2"; for any other value it leaves the layout's own colors. Before this change the starting value could only be what the caller passed. Now "3,5" can arrive from saved state after the user picked it, and the layout's defaults may not match that choice. So `initView` also gets a branch for "3,5" that sets gbmx black and fhmx gray, the same colors the gbmx click sets. A fresh launch with "3,5" gets the same explicit colors, which probably match what the layout already shows for that case. Any other value still keeps the layout's colors. The comment above that block is updated to describe both branches, and the field comment on `type` now names the restored value as the first source.

Paging needs nothing extra. `onResume` sets `p` to 1 and fetches on every return to the foreground, so a recreated screen reloads page 1 for whatever `type` holds. `accountTrade` and the row list are refilled by that reply as they are today. Only the type has to be carried over. I use a key private to this activity for the Bundle entry, and that key is not part of any server request. The request still carries `omid`, `type` and `p` exactly as before.

Callers are unaffected. `ShareholderActivity` still starts the screen with an intent, and the generated view binding still calls `onClick` as before. The handling of a missing "type" extra stays as it is: a fresh launch without it still reaches `type.equals`, as it does now.

A test should cover several paths. Open the screen with "1,2", tap gbmx, then recreate the activity. The first request after recreation should carry type "3,5", with gbmx black and fhmx gray. Recreating without any tab click should keep the launch type. A fresh launch with "3,5" should show gbmx black. A fresh launch with "1,2" should behave exactly as today.

@@ -80,10 +80,16 @@
      */
     private int p;
     /**
-     * Detail kind sent to the server, read first from the "type" intent extra: "1,2" goes with the
-     * fhmx tab selected, "3,5" with the gbmx tab.
+     * Detail kind sent to the server, taken first from restoredType or else from the "type" intent
+     * extra: "1,2" goes with the fhmx tab selected, "3,5" with the gbmx tab.
      */
     private String type;
+    /**
+     * Detail kind saved by onSaveInstanceState before the screen was recreated (for example on
+     * rotation), so the tab chosen by a click is kept; it stays null on a fresh start.
+     */
+    private String restoredType;
+    private static final String STATE_TYPE = "gdbalance_type";
     private String omid;
     private String balance;
     /**
@@ -94,7 +100,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and runs initView.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_TYPE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen asks for the same detail kind.
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -106,12 +123,17 @@
     protected void initView() {
         omid = getIntent().getStringExtra("omid");
         //明细类型
-        type = getIntent().getStringExtra("type");
+        // A tab chosen before the screen was recreated wins over the intent extra.
+        type = restoredType != null ? restoredType : getIntent().getStringExtra("type");
         // A starting type of "1,2" shows the fhmx tab as selected (black) and gbmx as not (gray),
-        // the same colors the fhmx click sets; any other type keeps the layout's colors.
+        // and "3,5" the reverse, the same colors the tab clicks set; any other type keeps the
+        // layout's colors.
         if (type.equals("1,2")) {
             bal_gbmx.setTextColor(getResources().getColor(cn.quabevo.lmb.R.color.gray));
             bal_fhmx.setTextColor(getResources().getColor(cn.quabevo.lmb.R.color.black));
+        } else if (type.equals("3,5")) {
+            bal_gbmx.setTextColor(getResources().getColor(cn.quabevo.lmb.R.color.black));
+            bal_fhmx.setTextColor(getResources().getColor(cn.quabevo.lmb.R.color.gray));
         }
         initRecyclerView();
         getData();
